The playback channel picker repeats the same logic in several places, and the copies can drift apart. The start-time and end-time boxes each carry their own copy of the show/hide picker handling. The "label: time" text is built four separate ways. The rule for whether two entries are the same channel is written twice. The status icon and group checkbox switches repeat identical branches. I want each of these rules to live in one place so a future fix lands everywhere at once. Behaviour must stay exactly as it is today: same labels, icons, pre-checks, counts and picker visibility.

The activity has two header checkboxes that decide which end of the playback window the shared date picker edits. Today `onCheckedChanged` handles them in two hand-written branches that differ only in which box is "other" and which stored `Date` the picker opens at. When a box becomes checked, it unchecks the other box, loads its own time into a `Calendar`, hands that to `myDatePicker` and shows `time_picker_layout`. When it becomes unchecked, it hides the layout only if the other box is not checked. The two branches are mirror images, and even their indentation differs. That is a sign they were copied and then edited separately.

The same pattern shows up in how the time labels are produced. The `dateListener` callback and the defaults set in `initTimePicker` both assign `cboxStartTime` or `cboxEndTime` and then build the label as prefix plus `":  "` plus `dateFormat.format(...)`. That concatenation appears four times. If the separator or the format ever changes, all four must change together, or the label shown before and after editing will disagree.

A third duplicate is the idea of "same channel". The handler's message 0 counts a child as already selected when some entry in `selectedChildren` has a devno equal ignoring case and an equal channel. `setChildChecked` applies the same test as two nested ifs against the caller's `intnetChildren`. The same question is answered twice in two shapes. If one copy later switched to a case-sensitive compare, pre-checking and counting would quietly disagree.

In `getGroupView`, the status switch has six cases plus a default. Cases 1, 2 and 3 all set `list_equipment_online`. Cases -2, -1, -5400 and default all set `list_equipment`. The check-state switch has three cases that differ only in the background drawable and the checked flag. `loadGroups` also repeats the `containsKey`/`get` lookup in both arms of the `chNameMap == null` test. `Group_CheckBox_Click` calls `groups.get(groupPosition)` three times and spells a boolean as `== 0 ? true : false`.

For the time boxes, I will keep `onCheckedChanged` as the single listener and its switch on the view id. Each case will delegate to one private method that takes the new checked state, the opposite checkbox and the stored time for the box that changed. The alternative would be a listener class per box. That changes how the activity registers itself, and since the activity implements the listener interface directly, a helper method is the smaller step.

The subtle part is re-entrancy. Checking the start box calls `cbox_time_end.setChecked(false)`. That fires `onCheckedChanged` again for the end box with false. In the helper, that nested call sees the start box as "other", finds it checked, and leaves the picker visible, exactly as today. The stored time is now passed in as an argument before the nested call rather than read after it. The nested call never writes `cboxStartTime` or `cboxEndTime`, so the value is the same.

The comments about that re-entrancy and about opening the picker at the stored time move into the helper. They describe it generically, since they now cover both boxes.

For the labels, I will add `setStartTime` and `setEndTime`. Each stores the date and writes the label through one `timeLabel` function. The listener and the defaults will call these setters. In the defaults, the end is set from the untouched calendar, then the calendar is shifted back 24 hours and cut to the hour, and the start is set from it. The order and values are unchanged. For example, at 15:42 the end label still reads the end-time text, two spaces and today's date with hour 15. The start label shows yesterday at hour 15, stored as 15:00:00.000. The minutes kept in `cboxEndTime` are unaffected, and the start button's strict `before` comparison sees the same two dates.

For channel identity, I will add `isSameChannel`. It compares devno ignoring case and then the channel with `==`, short-circuiting exactly as the handler's expression does today. Argument order stays as it was. The handler passes the selected entry first. `setChildChecked` passes the caller's entry first, and `equalsIgnoreCase` is symmetric anyway. `setChildChecked` still breaks on the first match and never unchecks.

The status switch collapses to cases 1, 2 and 3 falling through to the online icon, with everything else on the default. Status 2 still gives `list_equipment_online`, and -5400 or any unknown value still gives `list_equipment`. The existing comment above the switch stays true as written.

For the check state, `getCheckState` only ever returns 0, 1 or 2. The behaviour therefore reduces to two rules: use the group-box background when the state is 1, and check the box when the state is non-zero. For a group with 2 of 4 children checked, the state is 1, so it gets `channel_groupbox_selector` and is checked, as before. An empty group returns 0, so it is unchecked with the item background, as before. The comment that explained the three states moves above the two lines that now encode them.

In `loadGroups`, the lazy parse of `chaname` stays guarded by the null check. The name lookup moves below the check so it runs once regardless of which arm ran. The explanatory comment moves with it. Channel 0 without a key still gets the camera label plus 1. The favorite-group branch has its own parse with different spacing, and it stays untouched.

`Group_CheckBox_Click` takes the group once and drops the redundant ternary. With no child checked, all children become checked. With some or all checked, all are cleared.

Nothing visible to other code changes. `Group`, `EListAdapter`, the field names and the posted `selectedChildren` list keep their shapes. The caller in the playback fragment starts the screen the same way, and the existing test that launches it with an empty intent takes the same path, with `intnetChildren` null.

A test should pin down the following:

- Checking the start box shows the picker and leaves the end box unchecked.
- Then checking the end box unchecks start while the picker stays visible.
- Unchecking the only checked box hides the picker.
- The default labels match the prefix, two spaces and the hour-level format.
- A group whose status is 2 versus -1 draws the two different icons.
- With intnetChildren passed in, a matching devno differing only in case is pre-checked and counted once in the start button text.

@@ -99,7 +99,7 @@
 						DeviceInfo child = group.getChildItem(i);
 						boolean counted = false;
 						for (DeviceInfo selected : selectedChildren)
-							counted |= selected.getDevno().equalsIgnoreCase(child.getDevno()) && selected.getChannel() == child.getChannel();
+							counted |= isSameChannel(selected, child);
 						if (child.isChecked() && !counted) {
 							selectedChildren.add(child);
 						}
@@ -291,26 +291,22 @@
 				// Only the checked box takes the picker value; onCheckedChanged keeps at most one
 				// of the two checked.
 				if (cbox_time_start.isChecked()) {
-					cboxStartTime = calendar.getTime();
-					cbox_time_start.setText(cboxStartStr+":  "+dateFormat.format(cboxStartTime));
+					setStartTime(calendar.getTime());
 				}
 				if (cbox_time_end.isChecked()) {
-					cboxEndTime = calendar.getTime();
-					cbox_time_end.setText(cboxEndStr+":  "+dateFormat.format(cboxEndTime));
+					setEndTime(calendar.getTime());
 				}
 				
 			}
 		};
 		myDatePicker = new MyDatePicker(this, time_picker_layout, dateListener);
 	    Calendar calendar = Calendar.getInstance();
-	    cboxEndTime = calendar.getTime();
-	    cbox_time_end.setText(cboxEndStr+":  "+dateFormat.format(cboxEndTime));
+	    setEndTime(calendar.getTime());
 	    calendar.add(Calendar.HOUR_OF_DAY, -24);
 	    calendar.set(Calendar.MINUTE, 0);
 	    calendar.set(Calendar.SECOND, 0);
 	    calendar.set(Calendar.MILLISECOND, 0);
-	    cboxStartTime = calendar.getTime();
-	    cbox_time_start.setText(cboxStartStr+":  "+dateFormat.format(cboxStartTime));
+	    setStartTime(calendar.getTime());
 	    time_picker_layout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -326,41 +322,47 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cbox_time_start:
-				if (isChecked) {
-					// Unchecking the other box fires this listener again with false; since this
-					// box is already checked there, the picker is not hidden.
-					cbox_time_end.setChecked(false);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(cboxStartTime);
-					myDatePicker.setCalendar(calendar);
-					// The picker starts at the stored time so editing changes that value rather
-					// than jumping to now.
-					time_picker_layout.setVisibility(View.VISIBLE);
-				}else{
-					if (!cbox_time_end.isChecked()) {
-						time_picker_layout.setVisibility(View.GONE);
-					}
-					
-				}
+			onTimeBoxChanged(isChecked, cbox_time_end, cboxStartTime);
 			break;
 		case R.id.cbox_time_end:
-			if (isChecked) {
-				cbox_time_start.setChecked(false);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(cboxEndTime);
-				myDatePicker.setCalendar(calendar);
-				time_picker_layout.setVisibility(View.VISIBLE);
-			}else{
-				if (!cbox_time_start.isChecked()) {
-					time_picker_layout.setVisibility(View.GONE);
-				}
-				
-			}
+			onTimeBoxChanged(isChecked, cbox_time_start, cboxEndTime);
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shared by both time boxes: a checked box unchecks the other one and opens the picker at its
+	 * own stored time; an unchecked box hides the picker only when the other box is not checked.
+	 */
+	private void onTimeBoxChanged(boolean isChecked, CheckBox otherBox, Date time) {
+		if (isChecked) {
+			// Unchecking the other box fires this listener again with false; since this box is
+			// already checked there, the picker is not hidden.
+			otherBox.setChecked(false);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			myDatePicker.setCalendar(calendar);
+			// The picker starts at the stored time so editing changes that value rather than
+			// jumping to now.
+			time_picker_layout.setVisibility(View.VISIBLE);
+		}else{
+			if (!otherBox.isChecked()) {
+				time_picker_layout.setVisibility(View.GONE);
+			}
+		}
+	}
+	private void setStartTime(Date time) {
+		cboxStartTime = time;
+		cbox_time_start.setText(timeLabel(cboxStartStr, cboxStartTime));
+	}
+	private void setEndTime(Date time) {
+		cboxEndTime = time;
+		cbox_time_end.setText(timeLabel(cboxEndStr, cboxEndTime));
+	}
+	private String timeLabel(String prefix, Date time) {
+		return prefix+":  "+dateFormat.format(time);
 	}
 	private void initActionBar() {
         // The back button closes the screen without posting anything, so the caller gets no
@@ -400,18 +402,14 @@
 				// default name is 1-based, so channel 0 is named the camera label plus 1.
 				for( int i = 0; i < Integer.valueOf(devBean.chanums); i++ ){
 					String channelName = getResources().getString(R.string.kCamera) + (i+1);
+					// The raw channel name string is parsed once and cached on the bean; map
+					// keys are channel indices as strings, and any index without a key keeps
+					// the default name.
 					if (devBean.chNameMap == null) {
-						// The raw channel name string is parsed once and cached on the bean; map
-						// keys are channel indices as strings, and any index without a key keeps
-						// the default name.
 						devBean.chNameMap = BeanCollections.splitterChName(devBean.chaname);
-						if (devBean.chNameMap.containsKey(""+i)) {
-							channelName = devBean.chNameMap.get(i+"");
-						}
-					}else{
-						if (devBean.chNameMap.containsKey(""+i)) {
-							channelName = devBean.chNameMap.get(i+"");
-						}
+					}
+					if (devBean.chNameMap.containsKey(""+i)) {
+						channelName = devBean.chNameMap.get(i+"");
 					}
 					LogUtil.v(MonitorApp.tag, "devname = "+devBean.devname+" channelname="+channelName);
 					DeviceInfo child = new DeviceInfo(devBean.devno,devBean.devname, devBean.devuser,devBean.devpwd, i,channelName,devBean.gidtype);
@@ -454,14 +452,19 @@
 		// and channel; it never unchecks.
 		if (intnetChildren!=null&&intnetChildren.size()>0) {
 			for( DeviceInfo child0 : intnetChildren ){
-				if (child0.getDevno().equalsIgnoreCase(child.getDevno())) {
-					if (child0.getChannel() == child.getChannel()) {
-						child.setChecked(true);
-						break;
-					}
-				}
-			}
-		}
+				if (isSameChannel(child0, child)) {
+					child.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Two entries name the same channel when their devno matches ignoring case and their channel
+	 * numbers are equal.
+	 */
+	private boolean isSameChannel(DeviceInfo a, DeviceInfo b) {
+		return a.getDevno().equalsIgnoreCase(b.getDevno()) && a.getChannel() == b.getChannel();
 	}
 
 	@SuppressLint("InflateParams")
@@ -522,44 +525,20 @@
 			// -5400, shows the plain icon.
 			switch (group.getStatus()) {
 			case 1:
-				holder.type.setImageResource(R.drawable.list_equipment_online);
-				break;
 			case 2:
-				holder.type.setImageResource(R.drawable.list_equipment_online);
-				break;
 			case 3:
 				holder.type.setImageResource(R.drawable.list_equipment_online);
-				break;
-			case -2:
-				holder.type.setImageResource(R.drawable.list_equipment);
-				break;
-			case -1:
-				holder.type.setImageResource(R.drawable.list_equipment);
-				break;
-			case -5400:
-				holder.type.setImageResource(R.drawable.list_equipment);
 				break;
 			default:
 				holder.type.setImageResource(R.drawable.list_equipment);
 				break;
 			}
-			switch( group.getCheckState() ){
-			case 0: 
-				// The state from getCheckState picks the look: 0 unchecked, 1 checked with the
-				// group-box background to mark a partial selection, 2 checked with the normal
-				// background.
-				holder.checkBox.setBackgroundResource(R.drawable.channel_itembox_selector);
-				holder.checkBox.setChecked(false);
-				break;
-			case 1: 
-				holder.checkBox.setBackgroundResource(R.drawable.channel_groupbox_selector);
-				holder.checkBox.setChecked(true);
-				break;
-			case 2: 
-				holder.checkBox.setBackgroundResource(R.drawable.channel_itembox_selector);
-				holder.checkBox.setChecked(true);
-				break;
-			}
+			// The state from getCheckState picks the look: 0 unchecked, 1 checked with the
+			// group-box background to mark a partial selection, 2 checked with the normal
+			// background.
+			int checkState = group.getCheckState();
+			holder.checkBox.setBackgroundResource(checkState == 1 ? R.drawable.channel_groupbox_selector : R.drawable.channel_itembox_selector);
+			holder.checkBox.setChecked(checkState != 0);
 			if (group.getType() != 1) {
 				holder.type.setBackgroundResource(R.drawable.list_equipment);
 			}else{
@@ -625,10 +604,10 @@
 			public void onClick(View v) {
 				// With no child checked, all become checked; with some or all checked, all become
 				// unchecked, e.g. 2 of 4 checked clears all 4.
-				boolean groupNeedChecked = groups.get(groupPosition).getCheckState() == 0 ? true : false;
-				int childrenCount = groups.get(groupPosition).getChildrenCount();
-				for( int i = 0; i < childrenCount; i++ ){
-					groups.get(groupPosition).getChildItem(i).setChecked(groupNeedChecked);
+				Group group = groups.get(groupPosition);
+				boolean groupNeedChecked = group.getCheckState() == 0;
+				for( int i = 0; i < group.getChildrenCount(); i++ ){
+					group.getChildItem(i).setChecked(groupNeedChecked);
 				}
 				handler.sendEmptyMessage(0);
 			}
